The sign-up refusal test only compares toast texts. If the register form shows the right message but still submits, it would still pass. That covers an empty name, a short mobile, an empty password and a number that is already registered. A refused form can still close or move on to location sharing.

A refusal should leave the customer on the form: the screen stays open and no other screen starts. Each of the four refusals should pin this down alongside its message. A form that warns and then proceeds anyway should fail the test.

Right now `registerChecks` fetches the submit button once and runs four refusals, each in the form `assertEquals(expected, toastAfter(submit::performClick))`. The first uses an empty name, the second the short mobile "7880", the third an empty password. The last resubmits the full valid form for "788000011", which the server should reject because `customer("788000011", false)` already holds that number. Each refusal asserts the text of the toast that appears, and nothing else.

That misses what a refusal actually means. A validation message is only half of it. The other half is that the submit does not go through. Suppose the name check toasted "Please provide name" and then fell through to the request anyway, or the duplicate branch toasted and then opened location sharing like the success path does. Every assertion in the test would still hold. The success test sees the happy path through `next(ShareLocation_Activity.class)`. Nothing checks the opposite for refusals. For a sign-up form, "warns and registers anyway" is exactly the bug that matters most.

I want each refusal to prove two things on top of the message. The register activity must not be finishing. No activity start may be queued after the click. Robolectric is already on the test classpath through `RuntimeEnvironment`. `Shadows.shadowOf(register).getNextStartedActivity()` returns the next intent the activity started, or null. `isFinishing()` is plain Activity API. Together they describe "the customer is still on the form" without leaning on any helper whose behaviour I would have to guess.

Putting four copies of the same three assertions into `registerChecks` would bury the sequence of field changes, and that sequence is the point of the test. Instead I give the file a small static helper, `refusal(RegisterActivity)`, next to `fill`. It looks up `R.id.btnSubmit`, clicks through `toastAfter`, asserts that the screen stays open and that nothing was started, and returns the toast. The test body keeps its shape: `fill`, then `assertEquals(message, refusal(register))`. The local `submit` variable in the test goes away because the helper owns the lookup, and `View` stays in use inside the helper. The helper declares `throws Exception` in case `toastAfter` does. The test methods already do.

The new assertions need `assertFalse` and `assertNull` as static imports next to `assertEquals`, plus `org.robolectric.Shadows`. I leave the comment on the check order, but extend it to say that each refusal must also keep the customer on the form. Otherwise a reader could take the toast as the whole contract.

One edge case is the queue of started activities. `signUpScreen` ends with `next(RegisterActivity.class)`, which probably takes the register intent off the same queue. So by the time the form is filled the queue should be empty, and any intent that shows up after a refused click was caused by that click. I should check that `next` really consumes rather than peeks. If it only peeked, the first `refusal` would trip over the register intent itself. Each `getNextStartedActivity` call also pops what it returns. That is harmless here, because a non-null value already fails the test.

Take the first case, name "", mobile "788000011", password "pass11". Today the click yields the toast "Please provide name" and the test moves on, whatever the activity did after showing it. With the helper, the same click must also leave `isFinishing()` false and `getNextStartedActivity()` null. A form that validated correctly passes exactly as before. Now take the final case, "Bob", "788000011", "pass11". Under the current lines, a server refusal that toasted "This mobile number is already registered" and then still opened location sharing would be accepted. Under the new lines it fails with "a refused form must not open another screen".

No existing check is dropped or loosened. All four expected messages, the order in which fields change, and the setup through `customer` and `signUpScreen` stay the same. The helper is reachable only from classes in this package, so nothing else is affected. What the test now pins down is that refusing a sign-up means staying on the form, for both the client-side checks and the server's duplicate check.

@@ -7,6 +7,8 @@
 package com.zenrito.androidapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 public class RegisterActivityTest extends CustomerTest {
 
@@ -39,6 +42,19 @@
         type(register, R.id.edtEmail, "bob@example.com");
         type(register, R.id.edtPhone, mobile);
         type(register, R.id.edtPass, password);
+    }
+
+    /**
+     * Presses submit on a form that must be refused and returns the toast it shows. A refusal
+     * leaves the customer on the form: the screen stays open and nothing else is started.
+     */
+    static String refusal(RegisterActivity register) throws Exception {
+        View submit = register.findViewById(R.id.btnSubmit);
+        String toast = toastAfter(submit::performClick);
+        assertFalse("a refused form must stay open", register.isFinishing());
+        assertNull("a refused form must not open another screen",
+                Shadows.shadowOf(register).getNextStartedActivity());
+        return toast;
     }
 
     @Test
@@ -82,16 +98,16 @@
         // The customer is created first so the last check reaches the duplicate-number refusal.
         customer("788000011", false);
         RegisterActivity register = signUpScreen(0, 0, 0);
-        View submit = register.findViewById(R.id.btnSubmit);
         fill(register, "", "788000011", "pass11");
         // The checks run name, mobile, password, then the server's duplicate check. Each one
-        // changes a single field and keeps the others valid.
-        assertEquals("Please provide name", toastAfter(submit::performClick));
+        // changes a single field and keeps the others valid. Every refusal must also keep the
+        // customer on the form, so a right toast followed by a submit that goes through fails.
+        assertEquals("Please provide name", refusal(register));
         fill(register, "Bob", "7880", "pass11");
-        assertEquals(register.getString(R.string.plz_valid_mobile), toastAfter(submit::performClick));
+        assertEquals(register.getString(R.string.plz_valid_mobile), refusal(register));
         fill(register, "Bob", "788000011", "");
-        assertEquals(register.getString(R.string.plz_provide_pass), toastAfter(submit::performClick));
+        assertEquals(register.getString(R.string.plz_provide_pass), refusal(register));
         fill(register, "Bob", "788000011", "pass11");
-        assertEquals("This mobile number is already registered", toastAfter(submit::performClick));
+        assertEquals("This mobile number is already registered", refusal(register));
     }
 }
